The blur transformation is slow for the radii it is actually used with. Each blurred pixel re-adds every pixel in its window. Callers use radii of 8, 18 and 22, so a single pixel can cost dozens of reads in each of six passes, and every pass allocates a fresh pixel array. This work runs while list rows bind their images.

A negative radius makes the transformation throw a division by zero instead of producing an image.

The blur should produce exactly the same pixels as today for every radius and sampling now in use. Its cost per pixel should not grow with the radius, and a negative radius should behave like no blur.

Today `blur` makes the output for every position `i` along a line from scratch. It loops `k` from `Math.max(i - radius, 0)` to `Math.min(i + radius, length - 1)`, unpacks four channels from each pixel, and divides the sums by the count `n`. So a row or column of `length` pixels costs roughly `length * (2 * radius + 1)` reads. `transform` runs that six times, rows then columns in three passes. Each call also allocates a new `int[in.length]`, so one image produces six throwaway arrays on top of the initial pixel array.

The callers pass radius 8, 18 and 22 with sampling 5, so the inner loop is the dominant cost. Take a 1080 by 720 source with sampling 4 (the example the code's own comment uses), which gives 270 by 180, and radius 22. Every interior pixel reads 45 neighbours per pass direction. That is about two million reads per direction, around thirteen million across the six directions, plus six arrays of 48,600 ints each.

The fix is the standard one for a box filter: keep the window sums running. Moving from position `i` to `i + 1`, the window gains at most one pixel on the right, index `i + radius + 1`, and loses at most one on the left, index `i - radius`. Each is handled only if it lies inside the line. The sums and the count change by one pixel's worth each time, so each output costs a constant amount of work whatever the radius. The first window, for `i = 0`, is the prefix from 0 to `Math.min(radius, length - 1)`, which is exactly what the present clipped loop covers for `i = 0`.

Because the edges are handled by letting `n` grow and shrink rather than by clamping or mirroring indices, every window matches the current one exactly. The integer divisions and the repacking are unchanged, so the output is bit for bit what the naive loop gives. That matters: the disk cache key stays "ID + radius + sampling". Any change in the blurred pixels would make cached entries disagree with fresh ones under the same key, so identical output is a requirement, not a nicety.

Here is a small check on one channel. Take a row of blue values 10, 20, 30, 40 with radius 1. The current code averages {10,20}, {10,20,30}, {20,30,40}, {30,40}, which gives 15, 20, 30, 35. With running sums the start window is indices 0 to 1: sum 30, n 2, output 15. Index 2 enters (sum 60, n 3), output 20. Index 3 enters and index 0 leaves (sum 90, n 3), output 30. Nothing enters and index 1 leaves (sum 70, n 2), output 35. Same values.

I also want to stop allocating per pass. I will change `blur` to write into an array the caller supplies instead of returning a new one. `transform` then holds two buffers and ping-pongs them: rows read `pixels` and write `scratch`, columns read `scratch` and write back into `pixels`. After each of the three passes the result sits in `pixels` again, so `setPixels` keeps reading the same array. Reading from one buffer while writing the other preserves the property the current comment stresses: no sum ever sees a pixel already written in the same pass.

I considered doing the blur in place with a small per-line copy. Ping-pong is simpler, costs one extra array per image instead of six, and keeps `blur` free of aliasing concerns. `blur` is private, so changing its signature affects nothing outside the class.

Radius is the other weak spot. The constructor clamps `sampling` but stores `radius` as given. With radius -1 and `i = 0`, the loop runs from 1 to -1, never executes, leaves `n` at 0, and `a / n` throws `ArithmeticException` inside Glide's decode. A negative radius has no sensible blur meaning, so I will clamp it to 0 in the constructor, the same way sampling is clamped.

With the radius known to be non-negative, the running window logic is also safe. `i - radius` cannot overflow. I will write the entering test as `i < length - 1 - radius` rather than computing `i + radius + 1` first, so even an absurdly large radius cannot wrap around into a negative index. `Math.min(radius, length - 1)` covers the initial window in that case, and the whole line is averaged.

Radius 0 already copies each pixel unchanged. With the clamp, that is also what a negative radius now yields. Rather than run six identity passes, `transform` can skip reading and writing the pixels entirely when the radius is 0 and return the scaled bitmap as drawn. The result is the same, since `getPixels` followed by `setPixels` of identical values leaves the bitmap as it was.

The clamp does change what a negative radius means for `equals`, `hashCode` and the disk key: -5 and 0 now compare equal and share a key. That is correct, because they now produce the same image. Previously negative radii never produced a cacheable result at all, so no stored entry rests on them. Callers passing 8, 18 and 22 are unaffected in every respect.

The comments need to follow. The file header says rows and columns are blurred "through blur" and implies fresh arrays. The class javadoc should mention that the cost no longer depends on the radius. The comment about the clipped window with radius 2 stays true and moves to the initial window. The per-channel unpacking comment stays with the first unpack.

A test should compare the new `blur` against a straightforward reference implementation of the clipped-window average over random ARGB data. It should cover radii 0, 1, a radius larger than the line, and radii such as 8 and 22, on non-square sizes where rows and columns differ. It should also include a 1 by 1 image. Separately, it should check that a negative radius produces the sampled image rather than an exception, and that it equals a radius-0 instance.

@@ -1,7 +1,9 @@
 /*
  * Glide passes the source bitmap to transform, which draws it shrunk by sampling into a pooled
  * ARGB_8888 bitmap, reads the pixels into an array, blurs rows then columns three times through
- * blur, and writes them back. The smaller bitmap is returned as it is, ignoring outWidth and
+ * blur, which keeps running window sums and swaps between two buffers instead of allocating one
+ * per pass, and writes them back. With radius 0 the pixels are left as drawn. The smaller bitmap
+ * is returned as it is, ignoring outWidth and
  * outHeight. equals, hashCode and updateDiskCacheKey all depend on radius and sampling, so Glide
  * caches different settings as different results.
  */
@@ -22,7 +24,7 @@
 
 /**
  * Glide transformation that blurs a picture: it is scaled down by sampling, then box-blurred with
- * the given radius, three passes each way.
+ * the given radius, three passes each way. The cost per pixel does not grow with the radius.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "liaoning.tm.between.textpic.BlurTransformation";
@@ -31,7 +33,9 @@
     private final int sampling;
 
     public BlurTransformation(Context context, int radius, int sampling) {
-        this.radius = radius;
+        // Radius below 0 becomes 0: a negative radius would leave every window empty and divide by
+        // zero in blur.
+        this.radius = Math.max(radius, 0);
         // Sampling below 1 becomes 1, which keeps the integer divisions in transform from dividing
         // by zero.
         this.sampling = Math.max(sampling, 1);
@@ -49,48 +53,77 @@
         // FILTER_BITMAP_FLAG smooths the shrink.
         canvas.scale(1f / sampling, 1f / sampling);
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Each pass reads the previous pass's output, so the result is three row-and-column box
-        // blurs stacked.
-        for (int pass = 0; pass < 3; pass++) {
-            pixels = blur(pixels, width, height, true);
-            pixels = blur(pixels, width, height, false);
+        // Radius 0 would copy every pixel unchanged, so the scaled bitmap is already the result.
+        if (radius > 0) {
+            int[] pixels = new int[width * height];
+            int[] scratch = new int[pixels.length];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // Each pass reads the previous pass's output, so the result is three row-and-column
+            // box blurs stacked. Rows go from pixels into scratch and columns back into pixels, so
+            // the result of every pass ends in pixels.
+            for (int pass = 0; pass < 3; pass++) {
+                blur(pixels, scratch, width, height, true);
+                blur(scratch, pixels, width, height, false);
+            }
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         }
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
-    /** One box blur along the rows (or the columns): each pixel the mean of its 2r+1 neighbours. */
-    private int[] blur(int[] in, int width, int height, boolean rows) {
-        // A new output array means every sum reads unblurred neighbours, never pixels already
-        // written in this pass.
-        int[] out = new int[in.length];
+    /**
+     * One box blur along the rows (or the columns) from in into out: each pixel the mean of its
+     * 2r+1 neighbours. The window sums are kept running, so each pixel costs at most one pixel
+     * entering and one leaving, whatever the radius.
+     */
+    private void blur(int[] in, int[] out, int width, int height, boolean rows) {
+        // Reading in and writing out, two different arrays, means every sum reads unblurred
+        // neighbours, never pixels already written in this pass.
         int lines = rows ? height : width;
         int length = rows ? width : height;
+        // Along rows the index steps by 1 from line * width; along columns it steps by width from
+        // line.
+        int step = rows ? 1 : width;
         for (int line = 0; line < lines; line++) {
+            int start = rows ? line * width : line;
+            int a = 0, r = 0, g = 0, b = 0;
+            // The window is clipped at the edges, so n shrinks there: with radius 2, the first
+            // pixel averages indices 0 to 2 and n is 3. Radius 0 copies each pixel unchanged.
+            int last = Math.min(radius, length - 1);
+            for (int k = 0; k <= last; k++) {
+                int c = in[start + k * step];
+                // >>> keeps alpha unsigned; the other channels are shifted and masked to 0 to
+                // 255.
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+            }
+            int n = last + 1;
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges, so n shrinks there: with radius 2, the first
-                // pixel averages indices 0 to 2 and n is 3. Radius 0 copies each pixel unchanged.
-                for (int k = Math.max(i - radius, 0); k <= Math.min(i + radius, length - 1); k++) {
-                    // Along rows the index steps by 1 as line * width + k; along columns it steps
-                    // by width as k * width + line.
-                    int c = in[rows ? line * width + k : k * width + line];
-                    // >>> keeps alpha unsigned; the other channels are shifted and masked to 0 to
-                    // 255.
+                // Each channel average is at most 255, so the shifted values never overlap when
+                // repacked.
+                out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // Slide the window one place: the pixel at i + radius + 1 enters and the one at
+                // i - radius leaves, each only if it lies inside the line. The entering test is
+                // written so a large radius cannot overflow.
+                if (i < length - 1 - radius) {
+                    int c = in[start + (i + radius + 1) * step];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
                 }
-                // Each channel average is at most 255, so the shifted values never overlap when
-                // repacked.
-                out[rows ? line * width + i : i * width + line] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                if (i - radius >= 0) {
+                    int c = in[start + (i - radius) * step];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
             }
         }
-        return out;
     }
 
     @Override
